When a URL in a style sheet is rejected because of a stray character, the recorded error does not help find it. The character quoted in the message is not the one that was met, and a quoted URL followed by something other than `)` is rejected with no error from the URL parser at all.

Both cases should leave an error that names the offending character and its position. Nonprintable characters should appear as a code such as `U+0007`, since they cannot be read raw. Tokens, the message wording and the reported positions should otherwise stay as they are.

The two rejections in an unquoted body build the message "Invalid character '{0}' at '{1},{2}.'", and both fill the first slot with `(char) cursor.getLine()`. That is the line number cast to a character, while the character that caused the rejection sits unused in `c`. The second and third slots hold the line and column, so the position is fine and only the character is wrong.

Some values make this plain. Take `url(a"b)` on line 40. The loop meets the double quote, takes the branch for 34, and the message says the invalid character is `(`, because 40 is the code of that parenthesis. On line 7 the same input puts a raw control character between the quotes. Passing `c` gives `"` in both cases. For `url(a b)` the body stops at the space, the handler skips whitespace, and the peeked character is `b`, which is what the message should name.

The quoted form has a different gap. After the string has been read and whitespace skipped, a next character that is neither `)` nor end of input leads straight to `skipToClosingParen` and a bad URL token. For `url("a.png" x)` that branch adds nothing to the tokenizer's state, so the author loses the URL without being told why. With the new code the same input still yields the bad URL token, and the state also receives an error naming `x` at the cursor's line and column.

I could correct the cast in two places and paste a third copy of the long message into the quoted branch. All three places do the same work in the same order, though: record, skip, build the token from the start position to the cursor. One private method, `rejectCharacter`, holds that sequence and takes the character as an argument. The order matters, because the line and column have to be read before the skip moves the cursor on to the closing parenthesis. That is how the unquoted branches behave now, and I keep it.

Naming the real character raises one further question. The unquoted branch rejects anything `isNonprintable` accepts, and such a character put raw into a message is as useless as the wrong one. So `describeCharacter` returns a code in the `U+` form for those, with at least four hexadecimal digits, and the character itself for everything else. A bell character inside a URL then reads as `U+0007`. I reuse the classifier's own test so that rejection and display agree on what counts as nonprintable.

I deliberately leave the positions alone. In the whitespace case and the quoted case the character has only been peeked at, whereas in the other unquoted case it has already been taken with `next()`, so the reported column may relate to it slightly differently. Smoothing that out would shift columns that somebody may already read, and it is a separate question. A quoted string that itself fails is also outside this work; the string handler probably reports that on its own, which still has to be checked.

For callers, the tokenizer holds this parser as a shared static instance, so the new methods keep no state and take everything as arguments. `parse` keeps its signature and its tokens. What a consumer of the recorded errors will notice is the corrected character, the code form for nonprintable ones, and one additional error for a quoted URL with trailing junk. The header comment says errors are recorded for unquoted bodies only, so it has to change as well.

Tests should pin the message for `url(a"b)` and `url(a b)` on a line whose number is not the code of the expected character, and the `U+0007` form for a bell character. For `url("a.png" x)` they should check that exactly one error names `x` and that the token is still a bad URL. `url("a.png" )` should record nothing, as should a quoted URL that reaches end of input after its closing quote.

@@ -3,8 +3,8 @@
  * covering the text consumed so far. Leading whitespace is skipped through
  * CssTokenizer.whitespaceHandler. After that, an unquoted body is read one character at a time,
  * while a quoted body is handed to stringHandler.parseQuoted. Each failure path calls
- * skipToClosingParen, so the cursor ends after ')' or at end of input. Errors found in unquoted
- * bodies are recorded in the tokenizer's state.
+ * skipToClosingParen, so the cursor ends after ')' or at end of input. An invalid character in an
+ * unquoted body, or after the closing quote of a quoted one, is recorded in the tokenizer's state.
  */
 package com.belvovio.viewer.internal.css.parser.tokens;
 
@@ -56,9 +56,7 @@
 
                     c = cursor.peek();
                     if (41 != c && -1 != c) {
-                        tokenizer.getState().addError(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[]{Character.valueOf((char) cursor.getLine()), Integer.valueOf(cursor.getLine()), Integer.valueOf(cursor.getColumn())})));
-                        skipToClosingParen(tokenizer);
-                        return CssToken.badUrlToken(cursor.substring(start, cursor.getPosition()), column, line, start, cursor.getPosition());
+                        return rejectCharacter(tokenizer, c, start, column, line);
                     } else {
                         // Consumes the ')', or does nothing useful at end of input, so the token's
                         // end lies past the closing parenthesis.
@@ -68,9 +66,7 @@
                         return result;
                     }
                 } else if (34 == c || 39 == c || 40 == c || CharClassifier.isNonprintable(c)) {
-                    tokenizer.getState().addError(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[]{Character.valueOf((char) cursor.getLine()), Integer.valueOf(cursor.getLine()), Integer.valueOf(cursor.getColumn())})));
-                    skipToClosingParen(tokenizer);
-                    return CssToken.badUrlToken(cursor.substring(start, cursor.getPosition()), column, line, start, cursor.getPosition());
+                    return rejectCharacter(tokenizer, c, start, column, line);
                 } else if (92 == c) {
                     // A backslash adds a character only when it starts a valid escape; otherwise
                     // it is dropped and reading continues.
@@ -102,8 +98,7 @@
             CssTokenizer.whitespaceHandler.parse(tokenizer);
             c = cursor.peek();
             if (41 != c && -1 != c) {
-                skipToClosingParen(tokenizer);
-                return CssToken.badUrlToken(cursor.substring(start, cursor.getPosition()), column, line, start, cursor.getPosition());
+                return rejectCharacter(tokenizer, c, start, column, line);
             }
 
             cursor.next();
@@ -111,6 +106,26 @@
         }
 
         return result;
+    }
+
+    // Records the character that makes the URL invalid, consumes the rest of the URL and returns
+    // the bad-URL token. The position in the message is read before skipping, so that it points
+    // near the character and not at the end of the URL.
+    private Token rejectCharacter(CssTokenizer tokenizer, int c, int start, int column, int line) {
+        TextCursor cursor = tokenizer.getCursor();
+        tokenizer.getState().addError(new ParseError(StringHelper.format("Invalid character '{0}' at '{1},{2}.'", new Object[]{describeCharacter(c), Integer.valueOf(cursor.getLine()), Integer.valueOf(cursor.getColumn())})));
+        skipToClosingParen(tokenizer);
+        return CssToken.badUrlToken(cursor.substring(start, cursor.getPosition()), column, line, start, cursor.getPosition());
+    }
+
+    // Returns the text that stands for a character in an error message. A nonprintable character
+    // would be unreadable there, so its code is given instead, for example U+0007.
+    private static String describeCharacter(int c) {
+        if (CharClassifier.isNonprintable(c)) {
+            return String.format("U+%04X", new Object[]{Integer.valueOf(c)});
+        }
+
+        return String.valueOf((char) c);
     }
 
     // Consumes the rest of a bad URL up to ')' or the end of input, skipping escapes.
